The selection list always draws every entry it holds, so in a long list the user has to scroll to find a direction whose name they already know. Let the screen narrow the list to entries whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text brings the whole list back. Ticks must stay with the entries they were made on, and the selection read back must still include ticked entries that are currently hidden. Screens that never narrow the list must see no difference.

The adapter has one idea of a position. getCount returns the size of dataList, or 0 when it is null, getItem and getItemId hand back the number they are given, and getView fetches its bean with dataList.get(position). Row three on screen is always index three in the list, so there is no way to draw fewer rows than the list holds. A user who knows the name they want still has to scroll for it.

A screen could try to do this from outside by building a shorter list and passing it to setData. That goes wrong because of how the selection is stored. mSelectMap is keyed by list position, and the comment on it says that after setData swaps the list, an old key marks whatever row now sits at that index. setData leaves the map alone, so ticks from the long list would land on unrelated rows of the short one.

A concrete case shows it. Take three entries, "Graphic Design", "Java Development" and "Web Design", with the last one ticked, so the map holds key 2. If a screen passes only the two design entries, "Web Design" moves to index 1 and there is no index 2, so its tick is not found. If "Graphic Design" had been ticked under key 0 and the short list held only "Web Design", that row would inherit a key belonging to something else.

One cure is to key the selection by bean instead of by position. I decide against it because setDefaultData accepts a map of Integer to ModuleBean, and the activity that uses this adapter preloads that map and then calls setData. I would have to check whether the preloaded beans are the same objects as those in the list. If they are not, an identity key would quietly lose the defaults. Positions are the contract callers already rely on, so I keep them.

So dataList stays whole, and a second, smaller structure records which of its positions are drawn. mVisibleRows is a list of indices into dataList, in list order, and it is null when nothing is being narrowed. A small helper, toListPosition, turns a drawn row into a list position. Every key in mSelectMap keeps its meaning, because the list it refers to never changes just because the user types.

With the same three entries and the text "design", mVisibleRows becomes 0 and 2, and getCount goes from 3 to 2. Row 1 translates to list position 2, so getView fetches "Web Design", where today dataList.get(1) would give "Java Development". Clearing the text sets mVisibleRows back to null, getCount returns 3 again, and key 2 in the map still belongs to "Web Design".

In getView I rename the incoming parameter to row and let position be the translated value. That way the body below keeps reading position as a list position, and anything there that looks up or stores a selection by it stays right without being touched. It also lowers the chance that someone later mixes up the two numbers, since they now have different names. The name text comes from bean, which is already the entry at that position.

getItem and getItemId go through the same translation. With no text set they return exactly what they are given, as now. With text set they return the list position, which is the more useful number to a click handler that wants to find the entry. Today neither can throw, whatever number it receives, and a list view may ask for an id while it still remembers a longer list. I therefore let toListPosition return an out-of-range row unchanged, so that stays true.

The platform offers Filterable and Filter for this sort of job, and I consider them. Filter does its matching on a worker thread, while dataList belongs to the caller and may be replaced or altered on the main thread, so I would need to copy the list and deal with results that arrive after it has changed. One pass over names held in memory is cheap. A plain setKeyword method that does the work at once and then notifies is easier to reason about, and the screen can call it straight from a text listener.

The drawn positions must not go stale. setData replaces the list without notifying, and getCount already reflects the new list straight away, so setData has to recompute them itself. Callers may also alter the same list object in place and then notify, so I override notifyDataSetChanged to recompute before passing the call on. With no text set, that step only assigns null. The text survives a setData call, which is what a user who has typed something would expect when the list reloads.

Matching uses regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the index found would not fit the original name. That matters because the same index places the bold span. A null name never matches, and null or blank text counts as no text at all, so " design " and "design" behave alike and a field holding only spaces shows everything.

For the emphasis I use a bold StyleSpan and leave colour out of it. The header comment says read-only rows are shown in a different colour, so colour already carries meaning here, and a coloured match would blur it. Every non-overlapping occurrence in the name is marked. When no text is set, the helper returns the name itself, so the text view receives the same string as today, including a null one.

Reading the selection back needs no code change. getSelectItems walks mSelectMap, not the drawn rows, so ticked entries that are hidden stay in the result and its order is untouched. I think that is right: someone who ticks one entry, searches for another and ticks that too means to keep both. It is worth stating in the comments on both getters, and setDefaultData should say that its keys count from the whole list even while it is narrowed.

Tests should pin the translation first: with the three names and "design", a count of 2, item ids 0 and 2, and a tick on the second row that is still on "Web Design" once the text is cleared. Next come text that matches nothing, giving a count of 0, mixed case, surrounding spaces, a null name, and a shorter list passed to setData while text is set. A last one should confirm that without any text the count, the ids and the selected names are what they are now.

@@ -3,12 +3,19 @@
  * when from equals "obj" or the bean has no subset data; otherwise it is shown read-only in a
  * different colour and disabled. Selection lives in two places that move together: the bean's
  * select flag and mSelectMap, keyed by list position. setDefaultData preloads that map, and
- * getSelectItems and getSelectItemsAll read back the entries whose flag is true.
+ * getSelectItems and getSelectItemsAll read back the entries whose flag is true. setKeyword narrows
+ * the drawn rows to names containing a text; dataList stays whole, so a drawn row and a list
+ * position can differ, and the selection always uses the list position.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,19 @@
     private LayoutInflater mInflater = null;
     /**
      * Keys are list positions rather than bean identity, so after setData swaps the list an old
-     * key marks whatever row now sits at that index.
+     * key marks whatever row now sits at that index. Narrowing by keyword leaves the keys valid,
+     * because they always count from the whole list.
      */
     private HashMap<Integer, ModuleBean> mSelectMap = new HashMap<>();
+    /**
+     * Text a name must contain to be drawn, or null when the whole list is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in dataList of the rows being drawn, in list order, or null when the whole list
+     * is shown.
+     */
+    private List<Integer> mVisibleRows = null;
     private final String from;
 
     /**
@@ -57,29 +74,61 @@
 
     public void setData(List<ModuleBean> list) {
         // Neither refreshes the list nor clears mSelectMap; the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The keyword stays in force for the new list.
         this.dataList = list;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks,
+     * and refreshes the list. A null or blank keyword shows every row again. The selection is
+     * not touched.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, mKeyword)) {
+            return;
+        }
+        mKeyword = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered dataList in place, so the drawn positions are worked out
+        // again before the view asks for them.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean.
-        return position;
+        // Returns the position in the whole list, not the bean.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // From here on only the list position is used, so the selection keys stay right while
+        // the list is narrowed.
+        final int position = toListPosition(row);
         final ModuleBean bean = dataList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -141,7 +190,7 @@
                 }
             }
         });
-        holder.txt_item_direction_name.setText(dataList.get(position).getName());
+        holder.txt_item_direction_name.setText(highlightKeyword(bean.getName()));
         return convertView;
     }
 
@@ -152,7 +201,67 @@
     }
 
     /**
-     * Follows HashMap iteration order, not the order of the list.
+     * Turns a drawn row into its position in dataList. A row out of range comes back unchanged,
+     * since an id may be asked for before the view has caught up with a shorter list.
+     */
+    private int toListPosition(int row) {
+        if (mVisibleRows == null || row < 0 || row >= mVisibleRows.size()) {
+            return row;
+        }
+        return mVisibleRows.get(row);
+    }
+
+    private void updateVisibleRows() {
+        if (mKeyword == null || dataList == null) {
+            mVisibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findKeyword(dataList.get(i).getName(), 0) >= 0) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    /**
+     * Index of the first match at or after start, or -1. Compares in place instead of
+     * lower-casing, so the index always fits the original name.
+     */
+    private int findKeyword(String name, int start) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match in bold; the text colour is left to the row state.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Follows HashMap iteration order, not the order of the list. Selected rows hidden by the
+     * keyword are included.
      */
     public List<String> getSelectItems() {
         List<String> list = new ArrayList<>();
@@ -164,6 +273,9 @@
         return list;
     }
 
+    /**
+     * Like getSelectItems, but returns the beans; rows hidden by the keyword are included too.
+     */
     public List<ModuleBean> getSelectItemsAll() {
         List<ModuleBean> list = new ArrayList<>();
         for (Map.Entry<Integer, ModuleBean> entry : mSelectMap.entrySet()) {
@@ -176,7 +288,8 @@
 
     /**
      * Existing keys are overwritten and no refresh is triggered; entries whose bean flag is false
-     * draw unchecked and are left out of getSelectItems.
+     * draw unchecked and are left out of getSelectItems. Keys count from the whole list, even
+     * while a keyword narrows it.
      */
     public void setDefaultData(Map<Integer, ModuleBean> value) {
         for (Map.Entry<Integer, ModuleBean> entry : value.entrySet()) {
